Today the survey can be submitted with questions left blank. Users can swipe past questions in the pager, and when they reach the last one they only get the plain "submit?" dialog. Nothing tells them that earlier questions have no answer, so incomplete answer lists reach the server without the user knowing. Before the submit confirmation, the screen should name the questions that are still open and offer to go back to them. While going back, answering a question should lead straight to the next open one, and once all are answered the normal confirmation should appear. Submitting anyway must stay possible.

At present the callback's nextPage posts a runnable that waits 300 ms and then compares thisPage + 1 with mlist.size(). On any page but the last it calls topic_pager.setCurrentItem(thisPage + 1). On the last page it builds a MyAlertDialog asking "确定要提交本次问卷吗？", and "是" calls submitSurvey. submitSurvey copies each SurveyQuestionItem's getQuestionid() and getMyanswer() into a SurveyUpload, whatever the answer holds. Nothing in that path asks whether every question was answered.

That matters because the ViewPager can be swiped freely. A user can swipe to the last question, answer it, and get straight to the submit dialog. Every skipped question then goes up with whatever getMyanswer() holds for an untouched item, most likely null. The user never learns about the gap, and the server either accepts a partial survey or refuses it in a way that only shows up later.

The fix belongs at the moment the last question asks to move on. I split the decision into two steps. First, a check collects the positions of unanswered questions. If that list is empty, the existing confirmation appears unchanged, so I move the dialog code out of the runnable into its own method, showSubmitConfirm, keeping the same texts and buttons. If the list is not empty, a different dialog names the open questions by number, for example "第2、4题尚未作答，是否返回作答？". "是" takes the user to the first open question. "否" falls through to the normal submit confirmation. Submitting with gaps stays possible because I cannot tell from here whether some questions are optional. The server probably decides that, and blocking outright could strand users on surveys that allow blanks.

I considered a simpler approach: show the warning and leave the user to hunt for the gaps by swiping. With a long survey that is tedious. The pager already has a single forward-moving path, nextPage, which the question layout probably calls once an answer has been chosen. So I add a review mode: a boolean field that turns on when the user chooses to go back. While it is set, nextPage does not move one page on. It looks for the next unanswered question after thisPage, wrapping round to the start, and jumps there. When none is left, review mode ends and showSubmitConfirm runs. If the only open question is the current one, the pager stays put and a toast names it, so a layout that calls nextPage without an answer does not loop.

I also considered reusing scrollMaxPage to spot questions the user never reached. That only covers pages beyond the furthest swipe. Questions that were visited but left blank would slip through, and those are the common case with free swiping. Checking the answers themselves is the only reliable signal.

Deciding what counts as "answered" is the delicate part. The answer from getMyanswer() goes straight into the SurveyUpload constructor, and I do not want to depend on its exact declared type. So I read it into an Object. A null answer counts as unanswered, and so does a String that is empty after trimming. If the answer is a Collection, as it might be for multiple choice, it must not be empty. Anything else counts as answered. The answer is probably a string, but this stays correct for a list or a boxed number too, and it compiles whatever the getter returns. The Collection check needs a java.util.Collection import next to the existing java.util imports.

The dialog text needs a bound. A survey with thirty blank questions should not produce a wall of numbers. I cap the named questions with a small constant set to 5. The message then reads, for example, "第1、2、3、4、5题等7道题尚未作答，是否返回作答？": it names the first five and gives the total. Numbers are shown one-based, position + 1, matching the title "问卷(5题)" and the way users count questions.

The page listener also needs attention. onPageSelected currently shows "已经到第一题了" on page 0 and records thisPage. In review mode, landing on an open question should say so. In that mode, when the selected question is unanswered, the listener now shows "第N题尚未作答" instead. In every other case the first-page toast shows as before. This keeps the two toasts from stacking when the first open question is question 1. The comment above these lines changes to match.

Review state must not survive a reload. When onActivityResult gets request code 40 with result 1, initData runs again, and on success setPage builds a fresh adapter over a new mlist. I reset the review flag at the top of setPage, and I reset thisPage to 0 as well. setPage ends with setCurrentItem(0), and if the pager already sits on page 0 that call probably does not fire onPageSelected. thisPage would then keep the page from the previous load, and both the forward step and the search for the next open question would start from the wrong place.

The resubmit path in onActivityResult, request code 40 with result 2, calls submitSurvey directly. I leave it that way. It runs after a login round trip that began from a submission the user had already confirmed, so checking again would only ask the same question twice. The header comment at the top of the class describes nextPage as asking whether to submit on the last question. That is no longer the whole story, so I rewrite those lines to cover the check and the review mode.

Here is an example with five questions where positions 1 and 3 were swiped past. Today, answering the fifth question shows "确定要提交本次问卷吗？", and "是" posts an answerlist in which the second and fourth entries carry no answer. With the change, answering the fifth question shows "第2、4题尚未作答，是否返回作答？". Choosing "是" moves the pager to position 1 and shows "第2题尚未作答". Answering there calls nextPage, and the search from 1 checks positions 2, 3 and stops at 3. Answering that one searches 4, 0, 1, 2, 3, finds nothing open, and shows the usual confirmation. With all five answered from the start, the flow is exactly as before.

Edge cases are narrow. nextPage only runs while pages exist, so mlist is set whenever the check or the search runs. The wrap-around search visits each position exactly once, including the current one last, so it always ends. Choosing "否" in the open-questions dialog leads to the same confirmation as before, so declining twice still leaves the user on the last page without submitting.

A test should pin down several things. With all questions answered, nextPage on the last page leads to the plain submit dialog. With blanks, the dialog names them one-based and caps the list at five with the total. After "是", nextPage visits only open questions and then reaches the submit dialog. A reload through result code 1 clears review mode and resets thisPage to the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads one survey's questions from the server using the survey id passed in the starting Intent
  * and shows them one per page in a ViewPager. Each page is a SurveyQuestionLayout sharing
- * mCallback, whose nextPage either moves the pager forward or, on the last question, asks whether
- * to submit. Submitting turns every question's answer in mlist into a JSON list and posts it. The
+ * mCallback, whose nextPage either moves the pager forward or, on the last question, checks that
+ * every question has an answer. Open questions are listed and the user may go back to them, in
+ * which case nextPage jumps from one open question to the next; otherwise it asks whether to
+ * submit. Submitting turns every question's answer in mlist into a JSON list and posts it. The
  * page listener keeps thisPage current, and nextPage relies on it. Responses from both requests
  * use status 0 for success, 1 for a server message and 2 for not logged in, which opens the login
  * page.
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,15 @@
 	 */
 	private int thisPage;
 	private int scrollMaxPage;
+
+	/**
+	 * True after the user chose to go back to unanswered questions; nextPage then jumps between
+	 * open questions instead of moving one page on. A new load resets it.
+	 */
+	private boolean reviewingUnanswered;
+
+	/** At most this many question numbers are named in the unanswered-questions dialog. */
+	private static final int MAX_LISTED_QUESTIONS = 5;
 
 	private SurveyQuestionLayout.Callback mCallback = new SurveyQuestionLayout.Callback() {
 		@Override
@@ -57,28 +69,23 @@
 			// moment nextPage is called.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					// With 5 questions and thisPage 4, 4 + 1 == 5 so the submit dialog is built;
-					// on earlier pages setCurrentItem fires onPageSelected, which advances
-					// thisPage.
-					if (thisPage + 1 == mlist.size()) {
-						final MyAlertDialog mad = new MyAlertDialog(context);
-						mad.setMessage("确定要提交本次问卷吗？");
-						mad.setPositiveButton("是", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								submitSurvey();
-								mad.dismiss();
-							}
-						});
-						mad.setNegativeButton("否", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								mad.dismiss();
-							}
-						});
-
+					if (reviewingUnanswered) {
+						// While going back over skipped questions, jump straight to the next one
+						// still open; once none is left, ask whether to submit.
+						int next = findNextUnanswered(thisPage);
+						if (next < 0) {
+							reviewingUnanswered = false;
+							showSubmitConfirm();
+						} else if (next != thisPage) {
+							topic_pager.setCurrentItem(next);
+						} else {
+							showToast("第" + (next + 1) + "题尚未作答", false);
+						}
+					} else if (thisPage + 1 == mlist.size()) {
+						// With 5 questions and thisPage 4, 4 + 1 == 5 so the answers are checked
+						// before the submit dialog; on earlier pages setCurrentItem fires
+						// onPageSelected, which advances thisPage.
+						checkBeforeSubmit();
 					} else {
 						topic_pager.setCurrentItem(thisPage + 1);
 					}
@@ -165,6 +172,11 @@
 	}
 
 	public void setPage() {
+		// Every load starts a fresh pass: the review of skipped questions ends and the first page
+		// counts as current, since setCurrentItem(0) below may not report a page change when the
+		// pager already sits on the first page.
+		reviewingUnanswered = false;
+		thisPage = 0;
 		// A new adapter is built on each successful load, so reloading replaces all pages.
 		qpAdapter = new PagerAdapter() {
 			@Override
@@ -208,9 +220,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// This shows a toast on the first question, then records the page for nextPage.
+				// While reviewing, a question still open is named in a toast; otherwise the first
+				// question gets its usual toast. Then the page is recorded for nextPage.
 				topic_pager.setCurrentItem(arg0);
-				if (arg0 == 0) {
+				if (reviewingUnanswered && !isAnswered(mlist.get(arg0))) {
+					showToast("第" + (arg0 + 1) + "题尚未作答", false);
+				} else if (arg0 == 0) {
 					showToast("已经到第一题了", false);
 				}
 
@@ -258,6 +273,69 @@
 			@Override
 			public void onClick(View arg0) {
 				mad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Called when the last question asks to move on. When every question has an answer the usual
+	 * submit confirmation appears; otherwise the user is told which questions are still open and
+	 * may go back to them or go on to the submit confirmation anyway.
+	 */
+	private void checkBeforeSubmit() {
+		List<Integer> unanswered = findUnansweredPositions();
+		if (unanswered.isEmpty()) {
+			showSubmitConfirm();
+		} else {
+			showUnansweredDialog(unanswered);
+		}
+	}
+
+	/**
+	 * Asks whether to submit; "是" posts the answers.
+	 */
+	private void showSubmitConfirm() {
+		final MyAlertDialog mad = new MyAlertDialog(context);
+		mad.setMessage("确定要提交本次问卷吗？");
+		mad.setPositiveButton("是", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				submitSurvey();
+				mad.dismiss();
+			}
+		});
+		mad.setNegativeButton("否", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Names the open questions. "是" starts the review at the first of them; "否" goes on to the
+	 * submit confirmation, so a survey with optional questions can still be sent.
+	 */
+	private void showUnansweredDialog(final List<Integer> unanswered) {
+		final MyAlertDialog mad = new MyAlertDialog(context);
+		mad.setMessage(describePositions(unanswered) + "尚未作答，是否返回作答？");
+		mad.setPositiveButton("是", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mad.dismiss();
+				reviewingUnanswered = true;
+				topic_pager.setCurrentItem(unanswered.get(0));
+			}
+		});
+		mad.setNegativeButton("否", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mad.dismiss();
+				showSubmitConfirm();
 			}
 		});
 	}
@@ -323,6 +401,71 @@
 		});
 	}
 
+	/**
+	 * Positions in mlist, in order, of the questions that have no answer yet.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (!isAnswered(mlist.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The first open question after from, wrapping round to the start and checking from itself
+	 * last; -1 when every question has an answer.
+	 */
+	private int findNextUnanswered(int from) {
+		int size = mlist.size();
+		for (int step = 1; step <= size; step++) {
+			int position = (from + step) % size;
+			if (!isAnswered(mlist.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing answer, a blank string or an empty collection counts as unanswered.
+	 */
+	private boolean isAnswered(SurveyQuestionItem questionItem) {
+		Object answer = questionItem.getMyanswer();
+		if (answer == null) {
+			return false;
+		}
+		if (answer instanceof String) {
+			return ((String) answer).trim().length() > 0;
+		}
+		if (answer instanceof Collection) {
+			return !((Collection<?>) answer).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers the positions from one, for example "第2、4题"; beyond MAX_LISTED_QUESTIONS the
+	 * total is added, for example "第1、2、3、4、5题等7道题".
+	 */
+	private String describePositions(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder("第");
+		int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(positions.get(i) + 1);
+		}
+		sb.append("题");
+		if (positions.size() > listed) {
+			sb.append("等").append(positions.size()).append("道题");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
